Every time new workout-run data is bound to the log details pager, all pages are thrown away and rebuilt. This happens even when the same runs come back in the same order. Open run screens lose their scroll and view state and flicker on every refresh.

A rebind should keep any page that would be rebuilt at the same position with the same run, the same workout or free-run mode, and the same short flag. Only pages whose content actually changes, moves or disappears should be recreated. Page counts, the mapping of positions to runs and the fragments handed out must stay as they are today.

Right now `getItemPosition` returns `POSITION_NONE` for every object. Each call to `bindData` ends in `notifyDataSetChanged`, so the pager discards every live fragment and asks `getItem` for fresh ones. The comment in `getItemPosition` states this as the intent: a newly bound state replaces all existing fragments. That is the safe choice, but also the blunt one. The activity binds state whenever the list state changes, so even a refresh that produces identical runs tears down the page the user is reading. Everything that fragment held is lost, including scroll position and expanded views, and the pager visibly flickers.

Deciding whether a page can stay takes only a little information. A fragment from `getItem` is fully described by the arguments it was built with. In free-run mode that is `newInstanceAt(runIndex, isShort)`. Otherwise it is `newInstance(workoutIndex, runIndex, isShort)`. Suppose that after a rebind the same position would produce the same mode, workout index, run data index and short flag. Then rebuilding it yields a fragment equivalent to the one already there, and keeping it costs nothing. If any of those differ, the page must be rebuilt, as it is today.

My plan is to have `getItem` remember, for each fragment it creates, a small record of the page position plus the arguments. `getItemPosition` then recomputes what the new state would build at that stored position and compares the two. On a match it returns `POSITION_UNCHANGED`, and otherwise `POSITION_NONE`. To make sure both sides use exactly the same computation, I move the position-to-run resolution out of `getItem` into a private helper. That helper does the `dataIndexes` lookup, calls `pageModel.findRun`, reads the run's data index and short flag, and reads the workout index only when not in free-run mode. `getItem` builds its fragment from that record, so the calls it makes on the state stay the same as today.

A more ambitious option is to return the new position when a run moves, for example when an earlier run is removed. That is probably unsafe here. The state pager adapter keeps its fragments and their saved states in lists indexed by position. The pager only relabels a moved item, so a later `getFragment(position)` through `instantiateItem` would hand back the wrong fragment. Moved pages therefore still return `POSITION_NONE` and get rebuilt. Only the same-run-at-the-same-position case is kept. That case covers the common refresh.

The record class needs no `equals` or `hashCode`. A single comparison method that checks all five fields is enough. The map is keyed by the fragment itself. Fragment identity is what the pager passes back into `getItemPosition`, and fragments compare by identity anyway.

Several edge cases need handling. First, a fragment the adapter knows nothing about: the state adapter probably restores such fragments from saved state after a configuration change without calling `getItem`. Those have no record, so they fall back to `POSITION_NONE`, which is exactly today's behaviour. Second, a stored position at or beyond the new `getCount()` must not be resolved at all, or `dataIndexes.get` would fail, so that check comes first. Third, `pageModel` is null only before the first bind, but the null check is cheap and keeps the method total. Fourth, a switch between free-run and workout mode flips the mode flag and forces a rebuild. In free-run mode I store -1 as the workout index, since `getWorkout()` is not consulted there today and should not start being consulted. Finally, `bindData` itself stays unchanged and does not clear the records, because they are precisely what lets the next bind compare against the old pages.

The records also must not pile up. I override `destroyItem` to drop the record before delegating to the superclass. When a page scrolls beyond the offscreen limit, its fragment is destroyed and the record goes with it. If the page comes back, `instantiateItem` calls `getItem` again, which records the new fragment. So the map never holds more entries than the pager holds live fragments. I name the parameter differently from the `container` field so it does not shadow it.

Here are two concrete cases. Take a workout with index 5 whose runs have data indexes 10, 11 and 12, none short. The page at position 1 is recorded as position 1, workout mode, workout 5, run 11, not short. If the same state is bound again, today all three fragments are destroyed and recreated. With the new logic each recomputed record matches, so all three return `POSITION_UNCHANGED` and survive. Now bind a state where run 10 is gone, leaving 11 and 12. Position 0 now resolves to run 11 against a stored 10, and position 1 to 12 against a stored 11, so both rebuild. Position 2 is beyond the new count of 2 and is dropped, which matches today's outcome. In free-run mode, calling `bindData(state, 3)` and later `bindData(state, 4)` probably resolves different runs through `findRun`, so the single page rebuilds. Binding with 3 twice keeps it.

One trade-off remains. A kept fragment is not recreated, so if its run's contents changed while its indices did not, it has to notice that itself. Since the fragment only ever receives indices, it probably loads its data from those and would have been given identical arguments on recreation anyway.

A test should pin down four things. Rebinding an identical state keeps every fragment instance. Removing or reordering runs rebuilds the shifted pages. Toggling the short flag or the mode rebuilds the affected page. An unknown object still yields `POSITION_NONE`. It should also confirm that `getCount`, `isSingleMode` and `getFragment` return the same values as before. I will update the header comment and the `getItemPosition` comment to describe the new rule, and the `dataIndexes` comment, since the lookup now happens in the helper rather than directly in `getItem`.

@@ -1,7 +1,8 @@
 /*
  * Builds detail-screen pages for workout runs from a WorkoutListState. bindData keeps the state,
  * fills the per-page index list and refreshes the pager. getCount and getItem then read that state
- * to make one WorkoutRunFragment2 per page, or a single page in free-run mode.
+ * to make one WorkoutRunFragment2 per page, or a single page in free-run mode. On a rebind, pages
+ * that would be rebuilt at the same position with the same arguments are kept; others are rebuilt.
  */
 package com.pelvivio.aps.runner.ui.view.log.details;
 
@@ -12,7 +13,9 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.presenter.WorkoutListPresenterImpl;
 import app.workout.ui.WorkoutRunFragment2;
@@ -20,11 +23,16 @@
 public class LogDetailsPagerAdapter extends FragmentStatePagerAdapter {
     private WorkoutListPresenterImpl.WorkoutListState pageModel;
     /**
-     * Holds the per-page keys that getItem passes to pageModel.findRun; each bindData call
+     * Holds the per-page keys that keyAt passes to pageModel.findRun; each bindData call
      * rebuilds the list.
      */
     List<Integer> dataIndexes;
     private ViewGroup container;
+    /**
+     * Remembers what each fragment created by getItem was built from, so a rebind can keep pages
+     * whose content would not change.
+     */
+    private final Map<Fragment, PageKey> pageKeys = new HashMap<>();
 
     LogDetailsPagerAdapter(FragmentManager fm, ViewGroup container) {
         super(fm);
@@ -45,26 +53,44 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and recreate every page on notifyDataSetChanged, so a
-        // newly bound state replaces all existing fragments.
-        return POSITION_NONE;
+        // A page stays only if the bound state would rebuild it at the same position with the same
+        // arguments. Moved, changed or unknown pages (such as ones restored from saved state) get
+        // POSITION_NONE and are recreated; the state adapter keeps fragments by position, so a page
+        // cannot be moved in place.
+        PageKey key = pageKeys.get(object);
+        if (key == null || pageModel == null || key.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return key.sameAs(keyAt(key.position)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Maps the page position to a key, resolves the run, and creates the fragment with that
-        // run's own data index.
+        // Resolves the page's run and creates the fragment with that run's own data index.
+        PageKey key = keyAt(position);
+        Fragment fragment;
+        if(key.freeRun) {
+            fragment = WorkoutRunFragment2.newInstanceAt(key.dataIndex, key.isShort);
+        } else {
+            fragment = WorkoutRunFragment2.newInstance(key.workoutIndex, key.dataIndex, key.isShort);
+        }
+        pageKeys.put(fragment, key);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup parent, int position, Object object) {
+        pageKeys.remove(object);
+        super.destroyItem(parent, position, object);
+    }
+
+    private PageKey keyAt(int position) {
+        // Maps the page position to a key and resolves the run it stands for.
         int index = (Integer)dataIndexes.get(position);
         WorkoutListPresenterImpl.RunItem runItem = pageModel.findRun(index);
-        int runIndex = runItem.getRun().getDataIndex();
-        boolean isShort = runItem.isShort();
-
-        if(pageModel.isFreeRun()) {
-            return WorkoutRunFragment2.newInstanceAt(runIndex, isShort);
-        } else {
-            int workoutIndex = pageModel.getWorkout().getIndex();
-            return WorkoutRunFragment2.newInstance(workoutIndex, runIndex, isShort);
-        }
+        boolean freeRun = pageModel.isFreeRun();
+        int workoutIndex = freeRun ? -1 : pageModel.getWorkout().getIndex();
+        return new PageKey(position, freeRun, workoutIndex, runItem.getRun().getDataIndex(), runItem.isShort());
     }
 
     public WorkoutRunFragment2 getFragment(int position) {
@@ -91,4 +117,27 @@
         }
         notifyDataSetChanged();
     }
+
+    /** What a page was built from: its position and the arguments given to its fragment. */
+    private static final class PageKey {
+        final int position;
+        final boolean freeRun;
+        final int workoutIndex;
+        final int dataIndex;
+        final boolean isShort;
+
+        PageKey(int position, boolean freeRun, int workoutIndex, int dataIndex, boolean isShort) {
+            this.position = position;
+            this.freeRun = freeRun;
+            this.workoutIndex = workoutIndex;
+            this.dataIndex = dataIndex;
+            this.isShort = isShort;
+        }
+
+        boolean sameAs(PageKey other) {
+            return position == other.position && freeRun == other.freeRun
+                    && workoutIndex == other.workoutIndex && dataIndex == other.dataIndex
+                    && isShort == other.isShort;
+        }
+    }
 }
